The plan-visit popup lets people schedule a visit in the past. The date picker turns down earlier days only after they are picked, with a toast. The previous-day arrow has no limit at all, so a few taps before confirming send yesterday's date to the server. Reopening the popup for the same row on a later day also brings back the old remembered date. The popup should never show or send a date before today. The previous-day control should look and act unavailable when the shown date is today, and the picker should not offer earlier days.

Today the popup's date can be changed in two ways, and they follow different rules. In the date picker, `onDateSet` compares the chosen day with today's midnight, parsed back through `format`. An earlier day is turned down with the toast "计划拜访时间不能早于当前时间！！". The arrow buttons go through `datePlus`, which parses the shown text, adds `count` days through the shared `calendar` and writes the result back with no check. `createPlanVisit` then sends `tv_planDate`'s text exactly as it appears. So the "not before today" rule is enforced only on one of the two input paths.

There is a second gap when the popup opens. If `prePos` equals the position and `lastStringDate` is not empty, that stored text is shown again. Nothing checks whether it is still in the future. `currentStringDate` is also computed only once in `getCurrentDate`. If the screen stays open past midnight, the "today" default is actually yesterday.

The cause is the same in each case. The lower bound lives only inside the picker's callback. It is not a property of the shown date. So I want one small predicate, "is this date before today's midnight". It should parse `format.format(new Date())` the same way `onDateSet` already does, so the arrows, the popup defaults and the picker all agree on what today is. A text variant wraps the parse and treats unparseable text as not past. That keeps the current fallback behaviour for odd `lastStringDate` values rather than throwing.

On top of that, a refresh method looks at the shown date. If stepping back one day would land before today, it disables the previous-day control and dims it. It runs when the popup is built, after every arrow step and after an accepted picker choice. That covers every way the text changes. I hold the control as a plain `View` field instead of casting to a specific widget type, because `setEnabled` and `setAlpha` are all I need. `setAlpha` only exists from Honeycomb on, so the dimming is guarded with `Build.VERSION.SDK_INT`, which the file already imports. Disabling alone still works on older devices.

I could simply reset the arrows to today, or hide the button, instead of disabling it. But a hidden arrow shifts the popup layout. A silently clamped date would surprise someone who pressed back expecting a change. Disabling is the usual signal. `datePlus` still checks the bound itself and shows the same toast text the picker uses. That covers a tap that arrives before the state is refreshed, and it keeps the message the same on both paths.

For the picker, `getDatePicker().setMinDate` with today's midnight stops earlier days from being offered at all. It is also Honeycomb-only, so it gets the same SDK guard. The existing check in `onDateSet` stays as the fallback for older versions and as a second line of defence, and the comment above `showDateDialog` is updated to say so. The shown date is at least today once the popup clamps it, so the picker's initial day is never below its minimum. That matters because `setMinDate` can misbehave when the minimum lies after the current value.

When the popup opens, `currentStringDate` is first refreshed from `new Date()`. The branch that reuses `lastStringDate` then also requires that the stored date is not past. Otherwise it falls to the existing else branch and shows today. The comment describing that choice needs the new condition added. The comment on `datePlus` also needs to mention the lower bound. `lastStringDate` is still written only by the picker, so the field comment stays true.

Here are two examples with today being 2024-05-10. Today the popup opens on 2024-05-10, one tap on the previous-day arrow shows 2024-05-09, and confirming sends `visitTime` 2024-05-09. With the change, the arrow is dimmed and disabled from the start, so nothing happens and confirm sends 2024-05-10. After one tap forward to 2024-05-11, the arrow becomes enabled again, and one tap back returns to 2024-05-10 and disables it. For the second example, suppose a user picked 2024-05-10 for row 3 and reopens the same row on 2024-05-11 without leaving the screen. Today that shows 2024-05-10. With the change it shows 2024-05-11, because the stored date is now past.

Edge cases: `calendar` is shared, but every method that uses it sets it first, so the refresh method's use of it does not leak into `datePlus` or `showAndSetDate`. The refresh method does nothing if the field or `tv_planDate` is still null. A parse failure leaves the arrow disabled, because we cannot prove a step back is safe. The insert reply still compares the shown text with today's text, so that logic is unaffected.

A test should open the popup on today's date and check that the back control is disabled and the date does not change after a tap. It should step forward and back and check that the enabled state follows. It should set a past `lastStringDate` for the same `prePos` and check that today is shown. On an API 11+ device it should check that the picker's minimum date equals today's midnight.

@@ -104,6 +104,7 @@
      */
     private ArrayList<VisitCommonModel> contentList=new ArrayList<>();
     private TextView client,tv_planDate;
+    private View img_beforTime;//前一天按钮；计划日期为当天时不可用
     private LocationClient mLocClient;
     private MyLocation myListener;
     private PopupWindow pop;
@@ -352,11 +353,12 @@
         pop= new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         tv_planDate=(TextView)popView.findViewById(R.id.tv_planDate);//计划拜访日期
         // The date is chosen like this. If the popup opens for a row other than the last one, it
-        // shows today. If it reopens for the same row and a date was picked earlier, it shows that
-        // date. Otherwise it shows today.
+        // shows today. If it reopens for the same row and a date was picked earlier that is not
+        // yet in the past, it shows that date. Otherwise it shows today.
+        currentStringDate=format.format(new Date());//刷新当天日期，跨天后不再显示过去的日期
         if (prePos!=position){
             tv_planDate.setText(currentStringDate);//当前日期
-        }else if (!Tool.isEmpty(lastStringDate)) {//默认上一次弹窗选择的日期
+        }else if (!Tool.isEmpty(lastStringDate)&&!isPastDateText(lastStringDate)) {//默认上一次弹窗选择的日期
             tv_planDate.setText(lastStringDate);//上一次取消后选择的日期
         }else {
             tv_planDate.setText(currentStringDate);//当前日期
@@ -398,7 +400,9 @@
         // the four edge areas.
         popView.findViewById(R.id.tv_cancle).setOnClickListener(this);
         popView.findViewById(R.id.tv_sure).setOnClickListener(this);
-        popView.findViewById(R.id.img_beforTime).setOnClickListener(this);
+        img_beforTime=popView.findViewById(R.id.img_beforTime);
+        img_beforTime.setOnClickListener(this);
+        refreshBeforeTimeState();
         popView.findViewById(R.id.img_afterTime).setOnClickListener(this);
         popView.findViewById(R.id.rel_top).setOnClickListener(this);
         popView.findViewById(R.id.rel_bottom).setOnClickListener(this);
@@ -410,15 +414,57 @@
     private void datePlus(int count) {
         // Steps from the date currently shown, not from today. Calendar.add rolls over months and
         // years, so adding 1 on a month's last day gives the first day of the next month.
-        // Unparseable text leaves the date unchanged and only prints the exception.
+        // A step that would land before today is refused with a toast. Unparseable text leaves
+        // the date unchanged and only prints the exception.
         try {
             Date showDate=format.parse(tv_planDate.getText().toString());
             calendar.setTime(showDate);
             calendar.add(Calendar.DATE, count);
             Date date = calendar.getTime();
-            tv_planDate.setText(format.format(date));
+            if (isBeforeToday(date)){
+                ToastUtils.showToast(this,"计划拜访时间不能早于当前时间！！");
+            }else {
+                tv_planDate.setText(format.format(date));
+            }
         }catch (ParseException e){
             e.printStackTrace();
+        }
+        refreshBeforeTimeState();
+    }
+
+    //判断日期是否早于当天（按yyyy-MM-dd比较）
+    private boolean isBeforeToday(Date date) throws ParseException {
+        Date today=format.parse(format.format(new Date()));
+        return date.before(today);
+    }
+
+    //判断日期字符串是否早于当天；无法解析时视为不早于当天
+    private boolean isPastDateText(String text) {
+        try {
+            return isBeforeToday(format.parse(text));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //根据界面日期刷新前一天按钮是否可用
+    private void refreshBeforeTimeState() {
+        if (img_beforTime==null||tv_planDate==null){
+            return;
+        }
+        boolean canGoBack=false;
+        try {
+            Date showDate=format.parse(tv_planDate.getText().toString());
+            calendar.setTime(showDate);
+            calendar.add(Calendar.DATE, -1);
+            canGoBack=!isBeforeToday(calendar.getTime());
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        img_beforTime.setEnabled(canGoBack);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            img_beforTime.setAlpha(canGoBack?1f:0.3f);
         }
     }
     //加载下级
@@ -622,7 +668,8 @@
 
     //显示系统的日期选择dialog;
     private void showDateDialog() {
-        // The picked day keeps the current time of day, while currentDate is today at midnight. So
+        // Where the platform allows it, the picker does not offer days before today. As a fallback,
+        // the picked day keeps the current time of day, while currentDate is today at midnight. So
         // picking today is accepted and any earlier day is rejected with a toast, which leaves the
         // dialog open.
         datePickerDialog =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -640,6 +687,7 @@
                         // when it reopens for the same row.
                         lastStringDate= DateUtil.getStringDate(year,monthOfYear,dayOfMonth);
                         tv_planDate.setText(lastStringDate);
+                        refreshBeforeTimeState();
                         datePickerDialog.dismiss();
                     }
                 } catch (ParseException e) {
@@ -647,6 +695,14 @@
                 }
             }
         }, setYear, setMonth, setDay);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            try {
+                Date today=format.parse(format.format(new Date()));
+                datePickerDialog.getDatePicker().setMinDate(today.getTime());//不可选择当天之前的日期
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
